The handler's sound dispatch for order and ticket pushes is two long hand-written switch statements. Each code's sound type, remind-count key, default count and spoken text are spread across nested calls, and the secondCategory extraction is copied in both paths. Both copies also read `extra.secondCategory` without checking `extra`. So an order or ticket push that arrives without `extra`, with the ringtone switches on, crashes the handler instead of staying silent.

Each code's alert should be declared once in a readable table, shared by both paths. A push missing `extra` should behave like an unknown code: no sound, with the rest of the path unchanged.

Today `onMessage` sends each push down one of several paths. The order path and the ticket path each end their ringtone block the same way. They turn `healthPushModel.extra.secondCategory` into a non-null string and then switch on it. The order switch maps "203" to "206" onto `playAlertSound`, with a sound type, a remind count read through `ImNotificationSettings.getSharedIntValue` with a per-code key and default, and a spoken sentence. The ticket switch maps `CATEGORY_SERVICE_NEW`, `CATEGORY_SERVICE_TIMEOUT` and `CATEGORY_SERVICE_COMPLAINT` onto `SoundManager.playTTSSound` with a type and a sentence.

Two problems follow from this shape. The first is readability and upkeep. Each order case is a five-line nested call whose meaningful parts are four literals. To add a code or change a default, someone has to copy a case and hope the sound type, key and default line up. The comment above the order switch has to describe the mapping in prose because the code does not show it at a glance.

The second problem is a real crash. Both copies of the extraction write `null == healthPushModel.extra.secondCategory`, which dereferences `extra` first. A few lines earlier, the same method treats `extra` as optional: `msgTaskId` falls back to an empty string when `extra` is null. An order push with no `extra` therefore throws a NullPointerException inside the ringtone block whenever both ringtone switches are on. A ticket push with no `extra` does the same when the main ringtone switch is on. The exception skips the vibration, the banner and the Flutter broadcast that would otherwise follow on the order path. Whether `isOrderMsg` or `isTicketMsg` themselves read `extra` still has to be checked. If they do not, this crash is reachable.

I want each code's alert declared once, as data. A private static `ORDER_ALERTS` map from the secondCategory string to a small immutable `OrderAlert` holds the sound type, the remind-count key, the default count and the voice text. A `TICKET_ANNOUNCEMENTS` map from the code to a `TicketAnnouncement` holds the TTS type and text. Both are filled in a static initializer with `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can alter them at runtime. The ticket table keys on the existing public `CATEGORY_SERVICE_*` constants, so those keep their meaning and their users.

The dispatch then becomes a lookup: get the entry, and if there is one, play it. For orders the remind count is still read through `getSharedIntValue(key, default)` at the moment of the push, not when the class loads. A count the merchant changes in settings therefore still takes effect on the next push. Only the matched entry's key is read, as with the switch. The value still goes through `playAlertSound`, so its rule that a count of zero or less plays nothing is kept. Tickets still call `playTTSSound` with `true` as the last argument.

The extraction moves into one private static helper, `resolveSecondCategory`. It returns the empty string when either `extra` or `secondCategory` is null. The empty string is not a key in either table, so the lookup finds nothing and nothing plays. That matches how an unknown code behaved under the old `default: break`. Both ringtone blocks call the helper, and the log lines that print `secondCategory` keep their exact format strings and arguments.

I considered keeping the switches and only wrapping `extra` in a null check twice. That fixes the crash but leaves two copies of the same guard, and the mapping stays buried in nested calls. I also considered going further and splitting `onMessage` into one method per path. That would move far more code than the problem needs and risk reordering the switch reads, log lines and broadcasts. The tables address both the duplication and the crash at the two places where they live.

An enum could hold the order alerts instead of a map, but the lookup key is a server-sent string. A map keyed by that string keeps the lookup a single call. The ticket codes already exist as string constants, which a map uses directly.

Order of effects stays as it is. On the order path, the volume is still computed first, then `secondCategory` is resolved and logged, then the alert plays. The vibration check, the banner check and the shared `sendPushMessage` call after the if-chain are untouched. On the ticket path, the early return that keeps tickets away from `sendPushMessage` stays, and so does the comment above it. The comments next to each lookup are rewritten to describe the tables and the empty-string fallback, since the old one about a switch on a null String no longer fits. The class header gains one sentence saying that order and ticket sounds come from those tables.

Take an order push whose `extra.secondCategory` is "205", with both ringtone switches on and no stored `yiyao_im_message_order_remind_count_refund`. Today the switch reaches case "205" and calls `playAlertSound(2, 1, "您有示例药房快递订单用户申请退款，请及时处理")`, which plays once. With the table, `ORDER_ALERTS.get("205")` returns the entry with type 2, that key and default 1. `getSharedIntValue` yields 1, and the same call happens. A "204" push with no stored count still yields default 0 and stays silent. A ticket push with "3" finds no entry and stays silent, as before.

Now take an order push with no `extra` at all and both ringtone switches on. Today it throws at `healthPushModel.extra.secondCategory`, and nothing after that runs. With the helper, `secondCategory` is "" and the log line prints it empty. The lookup finds nothing, and the method goes on to vibration, the banner check and `sendPushMessage`. The banner step already copes with a null `extra` because `showReminderBanner` falls back to the launch intent. A ticket push without `extra` likewise logs an empty code and returns without speaking.

The edge cases are few. The map is populated once, in a static block. The nested value classes are plain final-field holders and are static, so the block can create them without an outer instance. Keys are compared with `String.equals` through `HashMap`, the same comparison a string switch uses, so "203" with surrounding spaces matched nothing before and matches nothing now. The handler is still constructed with no arguments, and its public constants and `random` field keep their names and values.

A test should feed a push for each of "203" to "206" with the count stored and unstored, and check the sound type, count and text passed to `SoundManager.playSound`, including silence for the zero defaults. It should feed ticket pushes for "1", "2", "3" and "4" and check the TTS type and text, with "3" silent. Finally, it should send order and ticket pushes with a null `extra` and the ringtone switches on. For those it should assert that nothing throws, that no sound plays, and that the order path still reaches the Flutter broadcast.

@@ -5,7 +5,8 @@
  * other-category path, or the order, ticket and remaining-message paths, each gated by its own
  * ImNotificationSettings switches. Banners go through showReminderBanner, which shares the lazily
  * created random field for notification ids. Order alerts go through playAlertSound, which skips
- * non-positive remind counts.
+ * non-positive remind counts. Order and ticket sounds are looked up by secondCategory in fixed
+ * tables, and a push without extra or secondCategory matches no entry and plays nothing.
  */
 package com.sankuai.waimai.yiyao.push.filter;
 
@@ -29,6 +30,9 @@
 import com.sankuai.wme.sound.SoundManager;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -55,6 +59,40 @@
    * getTags returns this scheme as its only tag.
    */
   public static final String PUSH_SCHEME = "itakeawaybiz://push.im.healthm.merchang.msg";
+
+  /**
+   * Order alerts keyed by secondCategory. Codes 203 to 206 map to sound types 0 to 3, each with the
+   * shared-settings key of its remind count and the default used when no count is stored.
+   */
+  private static final Map<String, OrderAlert> ORDER_ALERTS;
+
+  /**
+   * Ticket announcements keyed by secondCategory. Only the service ticket codes speak, as TTS
+   * types 0 to 2.
+   */
+  private static final Map<String, TicketAnnouncement> TICKET_ANNOUNCEMENTS;
+
+  static {
+    Map<String, OrderAlert> orderAlerts = new HashMap<>();
+    orderAlerts.put("203", new OrderAlert(
+        0, "yiyao_im_message_order_remind_count_new", 1, "您有新的示例药房快递订单，请及时处理"));
+    orderAlerts.put("204", new OrderAlert(
+        1, "yiyao_im_message_order_remind_count_received", 0, "您有示例药房快递订单用户已确认收货，请关注"));
+    orderAlerts.put("205", new OrderAlert(
+        2, "yiyao_im_message_order_remind_count_refund", 1, "您有示例药房快递订单用户申请退款，请及时处理"));
+    orderAlerts.put("206", new OrderAlert(
+        3, "yiyao_im_message_order_remind_count_agree_refund", 0, "您有示例药房快递订单退款成功，请关注"));
+    ORDER_ALERTS = Collections.unmodifiableMap(orderAlerts);
+
+    Map<String, TicketAnnouncement> ticketAnnouncements = new HashMap<>();
+    ticketAnnouncements.put(
+        CATEGORY_SERVICE_NEW, new TicketAnnouncement(0, "您有新的服务工单，请及时处理"));
+    ticketAnnouncements.put(
+        CATEGORY_SERVICE_TIMEOUT, new TicketAnnouncement(1, "您有一个服务工单即将超时，请及时处理"));
+    ticketAnnouncements.put(
+        CATEGORY_SERVICE_COMPLAINT, new TicketAnnouncement(2, "您有新的待申诉服务工单，请及时处理"));
+    TICKET_ANNOUNCEMENTS = Collections.unmodifiableMap(ticketAnnouncements);
+  }
 
   /**
    * Created on the first banner and reused afterwards to draw notification ids.
@@ -140,49 +178,24 @@
           && ImNotificationSettings.isOrderRingtoneRemindEnabled()) {
         // The volume is computed here only to be written into the log line.
         int volume = ImSoundUtils.computeVolumeLevel(application);
-        // A missing secondCategory becomes an empty string, because a switch on a null String
-        // throws a NullPointerException; the empty string falls to default and plays nothing.
-        String secondCategory = null == healthPushModel.extra.secondCategory
-            ? "" : healthPushModel.extra.secondCategory;
+        // A missing extra or secondCategory becomes an empty string, which matches no entry in
+        // ORDER_ALERTS and plays nothing.
+        String secondCategory = resolveSecondCategory(healthPushModel);
         AppLogger.logInfo(
             LOG_TAG,
             String.format(
                 "yiYaoPushLogan point:播放声音 msgTaskId:%s volume:%s secondCategory:%s",
                 msgTaskId, volume, secondCategory));
-        // Codes 203 to 206 map to sound types 0 to 3. Each remind count is read from shared
-        // settings with its own default. For example, "204" with no stored count yields the
-        // default 0, so playAlertSound returns silently, while "203" defaults to 1 and plays once.
-        switch (secondCategory) {
-          case "203":
-            playAlertSound(
-                0,
-                ImNotificationSettings.getSharedIntValue(
-                    "yiyao_im_message_order_remind_count_new", 1),
-                "您有新的示例药房快递订单，请及时处理");
-            break;
-          case "204":
-            playAlertSound(
-                1,
-                ImNotificationSettings.getSharedIntValue(
-                    "yiyao_im_message_order_remind_count_received", 0),
-                "您有示例药房快递订单用户已确认收货，请关注");
-            break;
-          case "205":
-            playAlertSound(
-                2,
-                ImNotificationSettings.getSharedIntValue(
-                    "yiyao_im_message_order_remind_count_refund", 1),
-                "您有示例药房快递订单用户申请退款，请及时处理");
-            break;
-          case "206":
-            playAlertSound(
-                3,
-                ImNotificationSettings.getSharedIntValue(
-                    "yiyao_im_message_order_remind_count_agree_refund", 0),
-                "您有示例药房快递订单退款成功，请关注");
-            break;
-          default:
-            break;
+        // Each remind count is read from shared settings at push time with its own default. For
+        // example, "204" with no stored count yields the default 0, so playAlertSound returns
+        // silently, while "203" defaults to 1 and plays once.
+        OrderAlert orderAlert = ORDER_ALERTS.get(secondCategory);
+        if (orderAlert != null) {
+          playAlertSound(
+              orderAlert.soundType,
+              ImNotificationSettings.getSharedIntValue(
+                  orderAlert.remindCountKey, orderAlert.defaultRemindCount),
+              orderAlert.voiceText);
         }
       }
 
@@ -214,36 +227,17 @@
       // and they speak fixed text through TTS instead of playAlertSound.
       if (ImNotificationSettings.isRingtoneRemindEnabled()) {
         int volume = ImSoundUtils.computeVolumeLevel(application);
-        String secondCategory = null == healthPushModel.extra.secondCategory
-            ? "" : healthPushModel.extra.secondCategory;
+        String secondCategory = resolveSecondCategory(healthPushModel);
         AppLogger.logInfo(
             LOG_TAG,
             String.format(
                 "yiYaoPushLogan point:播放声音 msgTaskId:%s volume:%s secondCategory:%s",
                 msgTaskId, volume, secondCategory));
-        // Only codes "1", "2" and "4" speak, as TTS types 0 to 2; any other code, including "3",
-        // is silent.
-        switch (secondCategory) {
-          case CATEGORY_SERVICE_NEW:
-            SoundManager.playTTSSound(
-                0,
-                "您有新的服务工单，请及时处理",
-                true);
-            break;
-          case CATEGORY_SERVICE_TIMEOUT:
-            SoundManager.playTTSSound(
-                1,
-                "您有一个服务工单即将超时，请及时处理",
-                true);
-            break;
-          case CATEGORY_SERVICE_COMPLAINT:
-            SoundManager.playTTSSound(
-                2,
-                "您有新的待申诉服务工单，请及时处理",
-                true);
-            break;
-          default:
-            break;
+        // Only codes "1", "2" and "4" speak, as TTS types 0 to 2; any other code, including "3"
+        // and the empty string of a push without extra, is silent.
+        TicketAnnouncement announcement = TICKET_ANNOUNCEMENTS.get(secondCategory);
+        if (announcement != null) {
+          SoundManager.playTTSSound(announcement.ttsType, announcement.voiceText, true);
         }
       }
       // Returns so that ticket messages are never passed to sendPushMessage.
@@ -335,4 +329,46 @@
     SoundManager.playSound(
         soundType, remindCount, true, specialVioceText, null, null);
   }
+
+  /**
+   * Returns the push's secondCategory, or an empty string when extra or secondCategory is
+   * missing, so lookups in ORDER_ALERTS and TICKET_ANNOUNCEMENTS simply find nothing.
+   */
+  private static String resolveSecondCategory(HealthPushModel healthPushModel) {
+    if (healthPushModel.extra == null || healthPushModel.extra.secondCategory == null) {
+      return "";
+    }
+    return healthPushModel.extra.secondCategory;
+  }
+
+  /**
+   * One order alert: the sound type, the shared-settings key of its remind count with the default
+   * used when no count is stored, and the spoken text.
+   */
+  private static final class OrderAlert {
+    final int soundType;
+    final String remindCountKey;
+    final int defaultRemindCount;
+    final String voiceText;
+
+    OrderAlert(int soundType, String remindCountKey, int defaultRemindCount, String voiceText) {
+      this.soundType = soundType;
+      this.remindCountKey = remindCountKey;
+      this.defaultRemindCount = defaultRemindCount;
+      this.voiceText = voiceText;
+    }
+  }
+
+  /**
+   * One ticket announcement: the TTS type and the spoken text.
+   */
+  private static final class TicketAnnouncement {
+    final int ttsType;
+    final String voiceText;
+
+    TicketAnnouncement(int ttsType, String voiceText) {
+      this.ttsType = ttsType;
+      this.voiceText = voiceText;
+    }
+  }
 }
